The reject-picture list always puts a fixed 12 dp gap below every picture except the last one. Screens that show these pictures in a tighter or looser layout cannot change that gap without copying the adapter. The spacing should be configurable, both when the adapter is created and later. Changing it later should update rows that are already on screen. A negative gap makes no sense and should be rejected clearly. Existing code that creates the adapter with no arguments must keep today's 12 dp spacing exactly. Tap-to-preview must behave as it does now.

Today `convert` works out whether the bound row is the last one by comparing `holder.getBindingAdapterPosition()` with `getItemCount() - 1`. It only touches margins when the root view's layout params are `MarginLayoutParams`. In that case it sets `bottomMargin` to 0 for the last row and to `ExtFunctionKt.dp2px(binding.getRoot(), 12)` for every other row. It then sets the params back on the root so the view lays out again. The 12 is a literal inside the bind method. The header comment also describes a fixed 12 dp bottom margin. The only way to get another gap is to change this class, which would change every screen that uses it.

The need is a per-instance spacing value. I am keeping the current no-argument constructor, because the task detail screen creates the adapter with `TaskRejectPictureAdapter()` and must keep getting 12 dp. So I add a public constant, `DEFAULT_ITEM_SPACING_DP = 12`, and an `itemSpacingDp` field that starts at that value. There is a second constructor that takes the spacing in dp, and the no-argument one delegates to it with the default. This also keeps the layout id in a single `super(...)` call.

I also want to change the value after the adapter exists. A screen may hold onto the adapter it finds on the RecyclerView, as the detail screen does with `rvRejectImages.adapter as? TaskRejectPictureAdapter`. So there is a getter and a setter. The important part is what happens to rows already on screen. The margin is only decided inside `convert`, so a new value alone would leave visible rows with the old gap until they happen to be rebound. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing a new value. That rebinds the visible rows, and `convert` applies the new gap. The call is skipped when the list is empty. It is also skipped when the value does not change, so setting the same spacing twice causes no extra work.

I considered moving the spacing into a RecyclerView item decoration instead of the root margin. That would also fix the fact that the last-row decision is frozen at bind time. But it would change how the gap is made for the existing screen. It would interact with whatever margins the item layout already declares, and the calling screen would need to add the decoration. Keeping the margin approach and only making its size a parameter is the smaller and safer step. The comment about the last row being judged at bind time stays true. I extend it to say that a spacing change rebinds every row.

Negative values are rejected. A negative bottom margin would make pictures overlap, which is almost certainly a mistake by the caller rather than a wanted look. One small helper, `checkSpacing`, throws `IllegalArgumentException` with the offending value. Both the new constructor and the setter use it, so the two entry points cannot drift apart. Zero is allowed and means no gap at all. For zero the bind code sets `bottomMargin` to 0 directly, on the same branch as the last row, and does not call `dp2px`, since the result would be 0 anyway.

The rest of `convert` stays as it is: the `MarginLayoutParams` check, the `setLayoutParams` call, the image loading, the video icon and the click listener. The tap path in `openPreview` and the static `onPictureClick` that the click dispatcher calls keep their signatures and behaviour. Spacing has nothing to do with which items are previewed.

Take a list of three pictures with the default adapter. Today rows 0 and 1 get `bottomMargin = dp2px(root, 12)` and row 2 gets 0. With the new lines and the no-argument constructor, `itemSpacingDp` is 12 and the same branch gives exactly the same values. Now create the adapter with `new TaskRejectPictureAdapter(8)` and bind the same three rows. Rows 0 and 1 get `dp2px(root, 8)` and row 2 still gets 0. If a screen later calls `setItemSpacingDp(0)` on it, the value differs from 8, so it is stored. `notifyItemRangeChanged(0, 3)` rebinds the rows, and all three end up with `bottomMargin` 0. Calling `setItemSpacingDp(-4)` throws and leaves the spacing at its previous value, because the check runs before the field is written.

There is one edge in the notify call to be aware of. `getItemCount()` on this base adapter may include header or footer rows, if it behaves like the common quick-adapter bases. Rebinding those as well is harmless, because only the picture rows go through this `convert`. Because the range is taken from `getItemCount()`, it is never narrower than the data. I also keep the notify out of the constructor: nothing is attached yet there, and the field is simply set before the first bind.

The header comment changes from a fixed 12 dp bottom margin to a configurable one that defaults to 12 dp. The comment above the margin branch now names the field instead of implying a constant. No other comment in the file describes the spacing as a fixed size, so nothing else goes stale.

A test should pin down a few things. A default-constructed adapter reports `getItemSpacingDp()` as 12. The int constructor stores its argument. Both the constructor and the setter throw `IllegalArgumentException` for negative input and accept zero. Setting the same value does not notify an observer registered on the adapter, while a different value notifies a range that starts at 0 and covers `getItemCount()` rows. On a bound list of three items with spacing 8, the root `bottomMargin` should be `dp2px(8)` for positions 0 and 1 and 0 for position 2. With spacing 0, it should be 0 for all three.

@@ -1,6 +1,7 @@
 /*
- * Binds task images: each row loads its URL, shows a play icon for video items and gets a 12 dp
- * bottom margin unless it is the last row. A tap collects the items of item type 1, works out
+ * Binds task images: each row loads its URL, shows a play icon for video items and gets a bottom
+ * margin (12 dp unless configured otherwise) unless it is the last row. A tap collects the items
+ * of item type 1, works out
  * where the tapped row falls among them and opens ViewPictureVideoActivity through its companion
  * jump at that index.
  */
@@ -21,8 +22,19 @@
 
 public final class TaskRejectPictureAdapter extends BaseViewBindingAdapter<TaskImageBean, XsSdkItemTaskRejectPictureBinding> {
 
+   // Gap, in dp, placed below every row except the last one when no other value is given.
+   public static final int DEFAULT_ITEM_SPACING_DP = 12;
+
+   private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
    public TaskRejectPictureAdapter() {
+      this(DEFAULT_ITEM_SPACING_DP);
+   }
+
+   // itemSpacingDp is the gap below every row except the last one; it must not be negative.
+   public TaskRejectPictureAdapter(int itemSpacingDp) {
       super(com.mivatix.sdk.app.R.layout.xs_sdk_item_task_reject_picture);
+      this.itemSpacingDp = checkSpacing(itemSpacingDp);
    }
 
    @Override
@@ -32,7 +44,7 @@
       if (binding != null) {
          boolean last;
          // Whether a row is last is judged at bind time, so its margin changes only when the row
-         // is rebound.
+         // is rebound (changing the spacing rebinds every row).
          if (holder.getBindingAdapterPosition() == this.getItemCount() - 1) {
             last = true;
          } else {
@@ -50,12 +62,12 @@
          }
 
          if (params != null) {
-            // Every picture except the last one gets a bottom gap
+            // Every picture except the last one gets a bottom gap of itemSpacingDp
             int bottomMargin;
-            if (last) {
+            if (last || this.itemSpacingDp == 0) {
                bottomMargin = 0;
             } else {
-               bottomMargin = ExtFunctionKt.dp2px(binding.getRoot(), 12);
+               bottomMargin = ExtFunctionKt.dp2px(binding.getRoot(), this.itemSpacingDp);
             }
 
             params.bottomMargin = bottomMargin;
@@ -72,6 +84,31 @@
          // time.
          binding.getRoot().setOnClickListener(view -> onPictureClick(this, holder, view));
       }
+   }
+
+   public int getItemSpacingDp() {
+      return this.itemSpacingDp;
+   }
+
+   // Changes the gap below each row. Rows already bound are rebound so their margins follow the
+   // new value; setting the current value again does nothing.
+   public void setItemSpacingDp(int itemSpacingDp) {
+      int spacing = checkSpacing(itemSpacingDp);
+      if (spacing == this.itemSpacingDp) {
+         return;
+      }
+
+      this.itemSpacingDp = spacing;
+      if (this.getItemCount() > 0) {
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      }
+   }
+
+   private static int checkSpacing(int itemSpacingDp) {
+      if (itemSpacingDp < 0) {
+         throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+      }
+      return itemSpacingDp;
    }
 
    public static void onPictureClick(TaskRejectPictureAdapter adapter, BaseViewBindingHolder holder, View view) {
